When the cost function callback replaces C or Y through setC or setY, the wrapper writes back whatever array the getters return. If that array is shorter or longer than the block the native routine sent, Y, the user slots and INFO end up at the wrong offsets. A null result fails inside the native callback. The write-back should always match the layout that was read, whatever the callback returns. Missing C entries should read as unset, and missing Y entries should keep the values the routine sent. After eval(), callers should be able to tell whether any C or Y results had to be fitted this way.

Each time the native routine calls back into Java, evalCOSTFN gets a byte block and walks it field by field. It reads TS and NR, then sizes[0] ints for R. It skips 8 * sizes[1] bytes for C, because C is output only. It reads sizes[2] doubles for Y, then one int and one double for the user slots, then INFO. After the callback it rewinds and walks the same layout again. It skips TS, NR and R by their widths, puts COSTFN_.getC() and COSTFN_.getY(), skips 4 and 8 bytes for the user slots, and puts getINFO(). The comments say on purpose that results come from the getters, so an implementation may swap in a new array through setC or setY.

That design has a gap. Each put writes as many elements as the array it is given holds, not as many as the block reserved. Every later field sits at a fixed offset, so the write-back is only right if getC() returns exactly sizes[1] doubles and getY() exactly sizes[2] doubles. Nothing checks this. A subclass of Abstract_G13NB_COSTFN that assigns a fresh array to its protected C field, or calls setC with one of another length, silently shifts everything after it.

Take sizes[1] = 3 and sizes[2] = 5, and let c0 be the offset where C starts. The layout read in is C at c0 to c0+24, Y at c0+24 to c0+64, the int slot to c0+68, the double slot to c0+76, and INFO to c0+80. Say the callback sets C to {1.0, 2.0}. The present write-back puts 16 bytes of C and then Y's 40 bytes starting at c0+16. The native side then reads the first returned Y value as C[2], and Y is shifted by one element. The two skips then land INFO at c0+68, inside the double user slot, while the real INFO slot keeps the value it came in with. If C has four entries instead, everything moves 8 bytes later and INFO falls at c0+84, past the end of the block. What the buffer does there probably ends in an exception or a corrupted write. A custom implementation of G13NB_COSTFN whose getC() simply returns null is worse: buffer.put(null) almost certainly throws from inside a callback the native code is waiting on.

The fix belongs in the write-back. The layout is a protocol with the native side and must not change. The 8 fields, their order and their widths all stay as they are. What changes is what gets put in the two C and Y slots: always exactly sizes[1] and sizes[2] doubles.

For C I pad a short result with Routine.getMaxDouble(). The method already fills the local C with that value before the call, so an entry the callback never sets is written as that value rather than as zero. Padding a short array the same way treats the missing tail as left unset, which is the existing meaning. A long result is cut to sizes[1] entries. A null result falls back to the local C that was passed into eval. That array has the right length, and the callback may have filled it in place before discarding it.

Y is both read and written, so zero or getMaxDouble() would be the wrong padding. The natural fill is the values the native routine sent. The local Y is handed to the callback, and the abstract class stores it through setY, so by the time of the write-back it may have been changed in place. So I keep a copy of the incoming Y right after it is read and complete a short result from that copy. A long Y is truncated, and a null Y falls back to the local array, as for C.

I considered rejecting a wrongly sized result instead of fitting it. Throwing is no good here: the exception would surface in a native callback with the routine in the middle of its work. Signalling through INFO would mean giving INFO a meaning that nothing in this class defines. Fitting keeps the native side consistent, and reporting lets the caller notice.

For the report, I keep two counters on the wrapper: how many callback evaluations had their C fitted, and how many had their Y fitted. They are reset in eval() just before the native call, next to where IUSER_ and RUSER_ are handed to the callback object. They are exposed through two getters beside the existing ones. Zero for both after eval() means every result went back exactly as returned, so nothing changes for a correct callback. Separate counts tell a user which array was at fault. Counting by comparing the fitted array with the one the getter returned keeps the test simple. The helpers return the very same array when its length is already right, so a correct result never counts as fitted. A null result always does, because the fallback is a different object from null.

Each getter is now called once and the result kept in a local. That also guards against an odd getter returning a different array on a second call. The helpers are private static methods taking the returned array, the array that was passed in, and the expected size. The Y helper also takes the incoming copy. Only Arrays.copyOf, Arrays.fill and System.arraycopy are needed, and Arrays is already imported.

Edge cases: a sizes entry of zero makes any non-empty result be cut to an empty array and counted as fitted, and an empty result pass unchanged. A result of the right length that the callback filled in place goes back as is. The copy of Y is taken before the callback runs, so in-place changes never leak into the padding. R, the user slots and INFO are handled as today. The counters belong to the wrapper instance, which is the object the native code calls evalCOSTFN on during G13NB(...). They therefore describe exactly the last eval().

Comments have to follow. The note in the write-back now says results are fitted before being put. The interface's eval documentation and the abstract class's comments say C and Y may be replaced, and that a replacement of another length is fitted. Otherwise a reader would assume the length is free or silently required.

A test should drive evalCOSTFN directly with a hand-built block and sizes. It should check that a callback setting a two-element C for sizes[1] = 3 produces {1.0, 2.0, getMaxDouble()} in the C slot, with Y and INFO at their original offsets. It should check that a short Y is completed from the incoming values, even when the passed Y was changed in place first. A null getC() should write the passed array, and a correct callback should leave both counters at zero.

@@ -37,6 +37,18 @@
   double[] RUSER_;
 
   int IFAIL_;
+
+  /**
+   * Counts the COSTFN_ evaluations of the last eval() whose C had to be fitted to the length the
+   * native routine expects before it could be written back.
+   */
+  int COSTFN_ADJUSTED_C_;
+
+  /**
+   * Counts the COSTFN_ evaluations of the last eval() whose Y had to be fitted to the length the
+   * native routine expects before it could be written back.
+   */
+  int COSTFN_ADJUSTED_Y_;
 
   /**
    * This void constructor sets up an empty instance of G13NB to be used
@@ -89,6 +101,9 @@
     // The user arrays go to the callback object before the native call. A null COSTFN_ therefore
     // fails before anything is sent.
     COSTFN_.setRUSER(RUSER_);
+    // Start the counts of fitted callback results afresh for this evaluation.
+    COSTFN_ADJUSTED_C_ = 0;
+    COSTFN_ADJUSTED_Y_ = 0;
     buffer.put(Y_);
     // A one-element double array fills the RUSER slot. The read-back skips exactly 8 bytes for it.
     buffer.put(new double[1]);
@@ -320,6 +335,28 @@
    */
   public int getIFAIL() {
     return IFAIL_;
+  }
+
+  /**
+   * Gets the number of COSTFN_ evaluations in the last eval() whose C was null or had a length
+   * other than the one the native routine expects, and was therefore fitted before being written
+   * back. Zero means every C was written back exactly as returned.
+   *
+   * @return an integer
+   */
+  public int getCOSTFNAdjustedC() {
+    return COSTFN_ADJUSTED_C_;
+  }
+
+  /**
+   * Gets the number of COSTFN_ evaluations in the last eval() whose Y was null or had a length
+   * other than the one the native routine expects, and was therefore fitted before being written
+   * back. Zero means every Y was written back exactly as returned.
+   *
+   * @return an integer
+   */
+  public int getCOSTFNAdjustedY() {
+    return COSTFN_ADJUSTED_Y_;
   }
 
   /**
@@ -352,6 +389,9 @@
     COSTFN_.setC(C);
     // y
     final double[] Y = buffer.get(new double[sizes[2]]);
+    // The incoming values are kept apart from Y, which the callback may change in place, so a
+    // short Y can be completed with what the native routine sent.
+    final double[] Y_IN = Arrays.copyOf(Y, Y.length);
     COSTFN_.setY(Y);
     // iuser
     buffer.get(new int[1]);
@@ -375,10 +415,22 @@
     buffer.skip(4);
     // r
     buffer.skip(4 * sizes[0]);
-    // The results come from the getters, not from the local arrays. An implementation that
-    // replaces C or Y through setC or setY therefore has the new array written back.
-    buffer.put(COSTFN_.getC());
-    buffer.put(COSTFN_.getY());
+    // The results come from the getters, not from the local arrays, so an implementation may
+    // replace C or Y through setC or setY. Each result is first fitted to exactly sizes[1] and
+    // sizes[2] entries, so Y, the user slots and INFO are written at the offsets they were read
+    // from, whatever lengths the callback hands back.
+    final double[] C_OUT = COSTFN_.getC();
+    final double[] C_FIT = fitC(C_OUT, C, sizes[1]);
+    if (C_FIT != C_OUT) {
+      COSTFN_ADJUSTED_C_++;
+    }
+    final double[] Y_OUT = COSTFN_.getY();
+    final double[] Y_FIT = fitY(Y_OUT, Y, Y_IN, sizes[2]);
+    if (Y_FIT != Y_OUT) {
+      COSTFN_ADJUSTED_Y_++;
+    }
+    buffer.put(C_FIT);
+    buffer.put(Y_FIT);
     // iuser
     buffer.skip(4);
     // ruser
@@ -389,6 +441,58 @@
   }
 
   /**
+   * Fits the C returned by the callback to the SIZE entries the native routine expects. A null
+   * result falls back to the array that was passed to the callback. Missing entries are filled
+   * with Routine.getMaxDouble(), as if the callback had left them unset, and surplus entries are
+   * dropped. RESULT itself is returned when it already has SIZE entries.
+   *
+   * @param RESULT The array returned by getC()
+   * @param PASSED The array passed to the callback, of length SIZE
+   * @param SIZE The number of entries the native routine expects
+   * @return an array of length SIZE
+   */
+  private static double[] fitC(final double[] RESULT, final double[] PASSED, final int SIZE) {
+    if (RESULT == null) {
+      return PASSED;
+    }
+    if (RESULT.length == SIZE) {
+      return RESULT;
+    }
+    final double[] FITTED = Arrays.copyOf(RESULT, SIZE);
+    if (RESULT.length < SIZE) {
+      Arrays.fill(FITTED, RESULT.length, SIZE, Routine.getMaxDouble());
+    }
+    return FITTED;
+  }
+
+  /**
+   * Fits the Y returned by the callback to the SIZE entries the native routine expects. A null
+   * result falls back to the array that was passed to the callback. Missing entries keep the
+   * values the native routine sent, and surplus entries are dropped. RESULT itself is returned
+   * when it already has SIZE entries.
+   *
+   * @param RESULT The array returned by getY()
+   * @param PASSED The array passed to the callback, of length SIZE
+   * @param INCOMING A copy of the values the native routine sent, of length SIZE
+   * @param SIZE The number of entries the native routine expects
+   * @return an array of length SIZE
+   */
+  private static double[] fitY(final double[] RESULT, final double[] PASSED, final double[] INCOMING,
+                               final int SIZE) {
+    if (RESULT == null) {
+      return PASSED;
+    }
+    if (RESULT.length == SIZE) {
+      return RESULT;
+    }
+    final double[] FITTED = Arrays.copyOf(RESULT, SIZE);
+    if (RESULT.length < SIZE) {
+      System.arraycopy(INCOMING, RESULT.length, FITTED, RESULT.length, SIZE - RESULT.length);
+    }
+    return FITTED;
+  }
+
+  /**
    * This interface provides the declaration for the callback (G13NB_COSTFN).
    */
   public interface G13NB_COSTFN {
@@ -491,7 +595,10 @@
 
     /**
      * INFO arrives by value, so an implementation reports a new value through setINFO. After this
-     * method returns, C and Y are written back from getC() and getY().
+     * method returns, C and Y are written back from getC() and getY(). A null result falls back to
+     * the array passed in, and a result of another length is fitted to the passed length: a short
+     * C is completed with Routine.getMaxDouble(), a short Y with the values that were passed in,
+     * and surplus entries are dropped.
      */
     public void eval(final int TS, final int NR, final int[] R, final double[] C, final double[] Y, final int[] IUSER,
                      final double[] RUSER, final int INFO);
@@ -605,7 +712,7 @@
                      final double[] RUSER, final int INFO) {
       // Storing every argument first lets the no-argument eval() read its inputs from the fields.
       // It can then fill C and Y in place or replace them, and set INFO, for evalCOSTFN to write
-      // back.
+      // back. A replacement of another length is fitted to the length that was passed in.
       setTS(TS);
       setNR(NR);
       setR(R);
@@ -619,7 +726,8 @@
 
     /**
      * This is the hook a subclass implements. It sees its inputs only through the protected
-     * fields, and its results are taken from C, Y and INFO.
+     * fields, and its results are taken from C, Y and INFO. C and Y should keep the lengths they
+     * arrive with; otherwise they are fitted before being written back.
      */
     public abstract void eval();
 
